Device cards can only show the battery as a band, as charge text or an icon, while humidity and temperature both have formatted readouts. Users with a device near a threshold cannot see how much charge is actually left. Device status should also give the battery reading as text. It should use a percent sign by default, take a custom or empty suffix like humidity does, and show "-" when the device has no status record.

Today the status model turns the battery value into display output only through the charge band and the issue type. Callers such as the device list ask for the band description through getDefaultBatteryChargeDescr, and the dashboard asks for a font icon. The model does not expose the Imp record itself. A view that wants the real number therefore has no route to it short of handling the device directly, which undercuts the point of this class. Humidity and temperature already have value-with-suffix getters built on small format constants, so battery is the odd one out.

I will mirror the humidity pair closely. There will be a no-argument method that delegates with a default percent suffix, and an overload that takes a suffix. An empty suffix selects a format without the %2$s placeholder, so the number prints bare, and String.format simply ignores the extra argument. The constants sit next to the humidity ones, with their own names. That way battery formatting can later change on its own, for example to add a space before the sign, without touching humidity. I considered reusing the humidity constants, since the strings are identical today. But that would tie two unrelated readouts together for no real saving.

The reading is taken fresh from device.getImpStatus() on every call, just as humidity and temperature are. It does not go through the cached getBatteryChargeLevel. The band is a cached classification, while this is a raw readout. Mixing the two would also mean exposing the raw value through the cache fields, which store bands and not numbers. I am aware that the text and the band could in principle come from different reads within one instance. The class already accepts that trade-off for its other readouts.

The edge cases are few. With no status record the method returns "-", the same placeholder the humidity and temperature getters use. The existing battery code assigns getBattery() straight to an int without a null check, so it is probably a non-null value. I format it directly rather than adding a null branch the rest of the class does not have. The number is formatted with Locale.getDefault(), so digits follow the device's locale, consistent with the neighbouring readouts. Nothing existing changes. No current caller is affected, and bands, icons and descriptions stay as they are.

For examples: a status record with battery 80 gives "80%" from the default method. The same record with an empty suffix gives "80", and with the suffix " %" it gives "80 %". A device whose getImpStatus() returns null gives "-". Under the present lines only the "-" among these strings can be produced by the model for battery, through getDefaultBatteryChargeDescr, and the closest output for 80 is a band description. A test should pin those four cases, plus a zero reading producing "0%" rather than the placeholder.

@@ -82,6 +82,10 @@
     private static final String HUMIDITY_FORMAT_WITHOUT_SUFFIX = "%1$d";
 
     private static final String HUMIDITY_DEFAULT_SUFFIX = "%";
+    private static final String BATTERY_FORMAT_WITH_SUFFIX = "%1$d%2$s";
+    private static final String BATTERY_FORMAT_WITHOUT_SUFFIX = "%1$d";
+
+    private static final String BATTERY_DEFAULT_SUFFIX = "%";
 
     /**
      * Source of connection state, status record, title, id and offline type; every getter reads
@@ -288,6 +292,35 @@
             default:
                 return R.string.font_icon_code_battery_full;
         }
+    }
+
+    /**
+     * @return battery value with default suffix or "-" if no battery info
+     */
+    @Nullable
+    public String getBatteryWithSuffix() {
+        // Delegates with the percent sign, so a reading of 80 becomes "80%".
+        return getBatteryWithSuffix(BATTERY_DEFAULT_SUFFIX);
+    }
+
+    /**
+     * @param suffix - battery suffix
+     * @return battery value with {@code suffix} suffix or "-" if no battery info
+     */
+    @Nullable
+    public String getBatteryWithSuffix(@NonNull final String suffix) {
+        final ImpStatus impStatus = device.getImpStatus();
+
+        if (impStatus == null) {
+            return "-";
+        }
+
+        // An empty suffix selects the format without %2$s, so the reading is printed bare.
+        final String batteryFormat = TextUtils.isEmpty(suffix) ?
+                BATTERY_FORMAT_WITHOUT_SUFFIX : BATTERY_FORMAT_WITH_SUFFIX;
+
+        // Read fresh like humidity and temperature, unlike the cached charge band.
+        return String.format(Locale.getDefault(), batteryFormat, impStatus.getBattery(), suffix);
     }
 
     /**
